The add-user screen for a Bluetooth lock repeats itself. For three of the four user kinds, the command setup writes the same four map entries, with the same all-f start time, end time and week mask. Those literals appear three times over. The "attempt running" flag is set in three places: twice on startup and again before every tap-triggered attempt.

I want each value and each step stated once. Every user kind and every start path must keep behaving exactly as it does now. The same command content must reach the lock, and the tap guard must work the same way.

Today addUser branches on type and, in each of the four branches, writes four entries into the params map: "type", "starTime", "endTime" and "week". Types 0, 1 and 3 differ only in the type byte (0x00, 0x01, 0x06). All three write "ffffffffffffff" for both times and "ff" for the week. Type 2 writes 0x05 together with the start, end and week strings read from the extras. That is sixteen put calls carrying nine copies of the same two literals.

If one key name or the unlimited value ever has to change, it must change in three or four places. Missing one would send an inconsistent command to the lock for only one user kind, which is hard to spot.

The flag handling has the same problem. initViewsAndEvents assigns connectStatus = 1 once before the title block and again just before connectDevice(). onClick also sets it to 1 right before calling connectDevice(). The javadoc on connectDevice even states the rule as a precondition: "callers set connectStatus to 1 first". The method itself could enforce that rule instead of relying on every caller.

The map entries are the part that reaches the lock, so they deserve the most care. I will give the unlimited time and the unlimited week mask a name each, as private static final String constants holding exactly the current literals. I will also add a small private helper that takes the map, the type byte, the start, the end and the week, and performs the four puts. Each branch of addUser then becomes a single call naming what differs for that kind. The key strings appear once, inside the helper.

The helper's parameter for the week cannot be called week, because that would shadow the field of the same name. I will call it weekMask. The type byte stays an int and is autoboxed exactly as the literal 0x00 was before, so the map still holds an Integer.

I considered collapsing the branches into a lookup table keyed by type. That would pull the type byte and the "is it timed" decision into data. But type 2 reads three fields that only exist at runtime, and the comments on each branch (管理员, 普通用户, 时效用户, 防胁持用户) document the kinds. Keeping the if chain with one-line bodies preserves those comments and the exact control flow, including the case of a type outside 0 to 3. That case must still leave the map empty and still send the command, as the javadoc of addUser describes. A table would need an explicit fallback to reproduce that.

I also considered merging the title dispatch in initViewsAndEvents with the parameter dispatch in addUser. They branch on the same values, but they do different things. The title block also toggles tv_lock_time visibility differently per kind, and type 2 fills in the time text only when start and end are non-empty. Joining them would tangle view setup with command building, so I leave that chain alone.

For the flag, connectDevice becomes the one place that sets connectStatus to 1, before starting the animation and sending the command. onClick keeps its guard: it checks connectStatus == 0 and then simply calls connectDevice(). Both assignments in initViewsAndEvents go away, because the call at its end now sets the flag itself.

This is safe because everything runs on the main thread. No tap can be dispatched between the start of initViewsAndEvents and the connectDevice() call at its end, so setting the flag slightly later makes no observable difference. The comment before that call says the flag is already 1. It would become false, so I reword it to say connectDevice sets it. The connectDevice javadoc also changes from stating a caller precondition to describing what the method does. The field comment on connectStatus says only onFail sets it back to 0, and that remains true.

Two examples show the command is unchanged. With type 1, the map today is type=1, starTime=ffffffffffffff, endTime=ffffffffffffff, week=ff. Under the new lines, putUserParams(params, 0x01, UNLIMITED_TIME, UNLIMITED_TIME, UNLIMITED_WEEK) writes exactly those four entries.

With type 2 and extras star=S, end=E, week=W, the map today is type=5, starTime=S, endTime=E, week=W. The new call putUserParams(params, 0x05, start, end, week) passes the same fields through and yields the same map. With type 5, no branch matches, so the map stays empty before and after. A null start for type 2 still goes into the map as null, just as it does now.

Callers are unaffected. LockBleAddUserActivity and LockTimeUserActivity only start this screen with a bundle. The extras keys, the result code set on success code 1, and the finish timer after code 0 or a timeout are all outside the touched regions.

A test around this should capture the map passed to NSBLEClient.bleCommand for each of types 0 to 3 and for an out-of-range type, and compare it with the values listed above. A second case should assert that after onFail a tap starts exactly one new attempt, and that a second tap while the attempt runs is ignored.

@@ -67,6 +67,14 @@
     private int type = 0;
     private String start, end, week;
     private String yearStr, weekStr,dayStr;
+    /**
+     * Start or end time sent to the lock for user kinds with no time limit.
+     */
+    private static final String UNLIMITED_TIME = "ffffffffffffff";
+    /**
+     * Week mask sent to the lock for user kinds with no time limit.
+     */
+    private static final String UNLIMITED_WEEK = "ff";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -108,7 +116,6 @@
         // These defaults stay for a type outside 0 to 3: a generic title and a visible time line.
         tv_title.setText("添加用户");
         tv_lock_time.setVisibility(View.VISIBLE);
-        connectStatus = 1;
         if (type == 0) {//管理员
             tv_title.setText("添加管理员");
             tv_lock_time.setVisibility(View.INVISIBLE);
@@ -125,8 +132,8 @@
         } else if (3 == type) {//防胁持用户
             tv_title.setText("添加防胁持用户");
         }
-        connectStatus = 1;
-        // The attempt starts without a tap; the flag is already 1, so a tap during it is ignored.
+        // The attempt starts without a tap; connectDevice sets the flag to 1, so a tap during it
+        // is ignored.
         connectDevice();
     }
 
@@ -135,7 +142,6 @@
         switch (view.getId()) {
             case R.id.olv_anim://连接
                 if (connectStatus == 0) {
-                    connectStatus = 1;
                     connectDevice();
                 }
                 break;
@@ -144,9 +150,10 @@
 
 
     /**
-     * Shows the connecting state and sends the add command; callers set connectStatus to 1 first.
+     * Marks an attempt as running, shows the connecting state and sends the add command.
      */
     private void connectDevice() {
+        connectStatus = 1;
         olv_anim.startBleConnectAnim();
         tv_msg.setText("正在连接设备");
         addUser();
@@ -161,25 +168,13 @@
     private void addUser() {
         Map<String, Object> params = new HashMap<>();
         if (type == 0) {//管理员
-            params.put("type", 0x00);
-            params.put("starTime", "ffffffffffffff");
-            params.put("endTime", "ffffffffffffff");
-            params.put("week", "ff");
+            putUserParams(params, 0x00, UNLIMITED_TIME, UNLIMITED_TIME, UNLIMITED_WEEK);
         } else if (1 == type) {//普通用户
-            params.put("type", 0x01);
-            params.put("starTime", "ffffffffffffff");
-            params.put("endTime", "ffffffffffffff");
-            params.put("week", "ff");
+            putUserParams(params, 0x01, UNLIMITED_TIME, UNLIMITED_TIME, UNLIMITED_WEEK);
         } else if (2 == type) {//时效用户
-            params.put("type", 0x05);
-            params.put("starTime", start);
-            params.put("endTime", end);
-            params.put("week", week);
+            putUserParams(params, 0x05, start, end, week);
         } else if (3 == type) {//防胁持用户
-            params.put("type", 0x06);
-            params.put("starTime", "ffffffffffffff");
-            params.put("endTime", "ffffffffffffff");
-            params.put("week", "ff");
+            putUserParams(params, 0x06, UNLIMITED_TIME, UNLIMITED_TIME, UNLIMITED_WEEK);
         }
         // The lock is addressed by its serial number; the result arrives in one of the two
         // callbacks below.
@@ -226,6 +221,18 @@
         NSBLEClient.close();
     }
 
+    /**
+     * Puts the type byte and the validity window sent to the lock into params under the keys
+     * "type", "starTime", "endTime" and "week".
+     */
+    private void putUserParams(Map<String, Object> params, int lockType, String starTime,
+                               String endTime, String weekMask) {
+        params.put("type", lockType);
+        params.put("starTime", starTime);
+        params.put("endTime", endTime);
+        params.put("week", weekMask);
+    }
+
     private void time() {
         // Runs 2000 ms with 1000 ms ticks that do nothing; only onFinish matters, resetting the
         // animation and closing the screen.
